The method that sets up the list in the base list fragment mixes two jobs. It works out by reflection whether the renderer is backed by a Cursor or by a List, and it also builds and installs the adapter. The reflection takes up most of the method and hides a simple either/or choice. Separate the two so each reads on its own, with every renderer still getting the same adapter.

When the renderer is not null, `setupListView` starts with `renderer.getClass()` and climbs through `getGenericSuperclass()` until it reaches something that is not a plain `Class`. If that is a `ParameterizedType`, it keeps the first type argument in `listTypeArgument`. Only then does it reach its real decision, which is whether to build a `BaseRendererCursorAdapter` or go to the list branch. Two locals, `baseType` and `listTypeArgument`, stay in scope for the rest of the block although only one yes-or-no answer is needed. The comments about reflection also sit between the null check and the adapter choice, so the outline of the method is hard to see.

I want that question to have a name and a single boolean answer, so I move the walk into a private static `isCursorRenderer` placed right after `setupListView`. It needs nothing from the fragment except the renderer, which is why it can be static and take a `Renderer<?>`. The other obvious route is a method that subclasses override to say which kind of data they use. That would push work onto every existing list fragment, and a forgotten override would quietly pick the wrong adapter. Keeping the guess, and keeping it private, leaves subclasses alone.

The result has to match for every renderer. Take R2 extends R1, where R1 extends SomeRenderer<Cursor>. Today the walk goes from R2 to R1 to SomeRenderer<Cursor>, `listTypeArgument` becomes `Cursor.class`, and the cursor adapter is chosen. With the helper, the same loop stops at the same type, both halves of the return expression hold, and the answer is true. Now take a renderer with no parameterized superclass. The walk passes `Object` and ends at null. Today `listTypeArgument` keeps its initial null, which is not `Cursor.class`, so the list branch runs. In the helper, null fails the `instanceof ParameterizedType` test, so the method returns false and the same branch runs.

That short-circuit is what lets me drop the null-initialised local: the type arguments are read only once the type is known to be parameterized. I keep the identity comparison on purpose. A renderer typed on a subtype of `Cursor`, or on a type variable, goes to the list branch today, and widening the check would change which adapter it gets. The explanations of the walk and of the comparison move with the code they describe, and the note that an undecided type counts as a List moves too. The unchecked cast to `Renderer<Cursor>` stays where the cursor adapter is built.

Callers should notice nothing. `DiningAvailabilityListFragment` calls `forceSetupListView(null)`, which probably rebuilds the adapter through this method, so it is worth checking that path once by hand. A test should pin the kind of adapter installed for four renderers: one directly parameterized with `Cursor`, one that inherits that argument through a plain subclass, one parameterized with an ordinary item type, and one with no parameterized superclass. The first two should give a cursor adapter and the last two an array adapter. A fifth renderer, typed on a `Cursor` subtype, would guard the strict comparison.

@@ -118,27 +118,9 @@
     private void setupListView() {
         Renderer<T> renderer = getItemRenderer();
         if (renderer != null) {
-            // Try to guess whether Cursor or List backed renderer has its type argument
-            // specified.  Note: if we can't figure it out we treat the data as a List.
-            Type baseType =  renderer.getClass();
-            Type listTypeArgument = null;
-            // Walks up the class chain until getGenericSuperclass returns something that is not a
-            // plain Class. For example, with R2 extends R1 and R1 extends SomeRenderer<Cursor>,
-            // the walk goes R2 to R1 to SomeRenderer<Cursor>, and the first type argument is
-            // Cursor. If no superclass is parameterized, the walk ends at Object's null superclass
-            // and the data is treated as a List.
-            while (baseType instanceof Class) {
-                baseType = ((Class<?>) baseType).getGenericSuperclass();
-            }
-            if (baseType instanceof ParameterizedType) {
-                listTypeArgument = ((ParameterizedType)baseType).getActualTypeArguments()[0];
-            }
-
             // We need to either use a CursorAdapter or ArrayAdapter
             ListAdapter adapter;
-            // This is an identity comparison with Cursor.class. A type argument that is a Cursor
-            // subtype or a type variable therefore falls through to the array adapter.
-            if (listTypeArgument == Cursor.class) {
+            if (isCursorRenderer(renderer)) {
                 adapter = new BaseRendererCursorAdapter(getActivity(), getListItemResId(), (Renderer<Cursor>) renderer);
             } else {
                 List<T> list = getList();
@@ -154,6 +136,25 @@
     }
 
     /**
+     * Guesses from the renderer's type argument whether it is Cursor or List backed. If we can't
+     * figure it out, this returns false and the data is treated as a List.
+     */
+    private static boolean isCursorRenderer(Renderer<?> renderer) {
+        // Walks up the class chain until getGenericSuperclass returns something that is not a
+        // plain Class. For example, with R2 extends R1 and R1 extends SomeRenderer<Cursor>,
+        // the walk goes R2 to R1 to SomeRenderer<Cursor>. If no superclass is parameterized,
+        // the walk ends at Object's null superclass.
+        Type baseType = renderer.getClass();
+        while (baseType instanceof Class) {
+            baseType = ((Class<?>) baseType).getGenericSuperclass();
+        }
+        // This is an identity comparison with Cursor.class. A type argument that is a Cursor
+        // subtype or a type variable therefore does not count as Cursor backed.
+        return baseType instanceof ParameterizedType
+                && ((ParameterizedType) baseType).getActualTypeArguments()[0] == Cursor.class;
+    }
+
+    /**
      * Calls _ensureList first, so this throws IllegalStateException before the view exists. A null
      * argument rebuilds the adapter from the renderer, and a non-null adapter is installed as
      * given.
